Searching and tapping in the bank picker do more work than the result needs. Every change of the search text checks every cached bank name again, even when the new text only extends the previous one. Every search or tap also builds new row objects for all the banks on display, although a tap changes the selected mark of two rows at most in the usual case. This runs on each keystroke, so it should cost only what has really changed. Matching, row order, selection marks, button behaviour and the sequence of posted values must stay the same.

The hot path here is populateItemViewModels. onSearch stores the text and calls it, and the load callbacks end in it as well. Each call filters the whole of listBank with a case-insensitive contains, then creates a QrisBankModel and a ListBankItemViewModel for every bank that matches. Nothing from the previous call is reused, so a keystroke costs one name check per cached bank plus two allocations per visible bank, whatever the user typed before.

Two different inputs are mixed in that one function. The set of matching banks depends only on the cached banks and on filter, while the selected mark depends only on the bank's id and on selectedBankID. A tap cannot change which banks match, yet it pays for the full filter. A search cannot change which bank is selected, yet it pays for new rows. The cause is that neither partial result is kept, so I want to keep both, each tied to the input it really depends on.

For the matches, I keep the list that belongs to the current filter in matchedEntries and recompute it only when the filter or the banks change. When the new text contains the old text, every name that contains the new text must also contain the old one, because the old text is a piece of the new one. The earlier matches are therefore a complete set of candidates, and scanning them gives the same banks in the same order as scanning everything. In all other cases, such as a deletion or a replaced word, the search starts again from the full list.

I test that relation with a plain, case-sensitive contains on the two search texts, although the name match ignores case. This is deliberately strict. If the user goes from "be" to "BEt", the shortcut is not taken and the full list is scanned, which is slower but still correct. The strict form keeps the argument simple: the old text occurs literally inside the new text, so the match on a name carries over without any reasoning about case folding.

For the rows, I wrap each cached bank in a small private BankEntry that holds the bank, its last row and the selected state that row was built with. Its rowFor function compares the id with selectedBankID exactly as the row creation does today, ignoring case, and builds a new row only when there is none yet or when the state differs. The alternative is a map from bank id to row, but that needs unique ids and explicit clearing when the selection moves. With the state stored beside the row, a changed selection is noticed the next time the row is requested, whoever set selectedBankID.

Take three banks with ids "A1", "B2" and "C3" and the names "Alpha Bank", "Beta Bank" and "Gamma Credit", loaded with an empty filter. Typing "b" today checks three names and builds two rows, and going on to "be" checks three names again and builds one more row. With the new code, "b" still checks three names, because the empty filter had matched all of them, but it reuses the two rows built at load. Then "be" checks only "Alpha Bank" and "Beta Bank" and reuses the remaining row. Going back from "be" to "b" scans all three names, since "b" does not contain "be".

For a tap, use the same banks with an empty filter and "A1" selected. Choosing "B2" today runs three name checks and builds three rows. Afterwards it runs no name checks, rebuilds the rows for "A1" and "B2", and hands out the existing row for "C3". The id comparison still runs once per visible bank, but it allocates nothing. If two ids differ only in case, both rows are still marked, because each entry makes its own comparison.

The same text can also arrive twice. The activity calls onSearch from two places, and one of them passes the current content of the search field, so a repeated value is probably common. In that case I skip the matching but still call populateItemViewModels. Returning early would be cheaper, but it would change what observers receive: while the loading row is showing, a search with the unchanged empty filter currently replaces it with the empty-state row. I want to keep that.

For the same reason I leave the initial post of an empty ArrayList alone. It probably makes the list on screen clear and refill, which may well cost something too, but dropping it would alter the values that observers receive. The list posted afterwards also stays a fresh ArrayList on every call, so an observer that keeps or modifies it cannot damage matchedEntries.

What does change for an observer is that the same row object can now appear in successive lists. That is harmless if ListBankItemViewModel is only a holder for the QrisBankModel given to create, which is probably so. It still has to be checked that the adapter does not write to the row objects, because such a write would now survive into the next list.

The remaining places follow from the cached list now holding entries. onButtonConfirmClick compares the id exactly, as before, and unwraps the bank, so it still posts null when nothing matches; firstOrNull with a predicate also stops at the first hit instead of building a list. onSuccess wraps the fetched banks and matches them against whatever filter is set by then, so text typed during loading still applies. onError touches neither list, which keeps the two consistent with each other, and its comment has to name the new properties.

A test should drive onSearch through an extension, a deletion, a replacement and a change of case, and compare the ids shown with a plain filter over all the banks. It should also pin down that a tap replaces only the rows whose mark changes, that a search typed before the fetch finishes is applied to the result, and that a repeated search still posts the empty list followed by the rows. Confirming with an id that differs only in case should still post null.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable bank picker. onViewLoaded stores any preselected id, shows a single loading
- * row and fetches the banks once through the interactor. Each later search or tap rebuilds the
- * rows from the cached banks, the current filter and the selected id. Rows go out through
+ * row and fetches the banks once through the interactor. Each later search or tap posts a new list
+ * of the banks that match the current filter. A search that extends the previous one only looks at
+ * the previous matches, and a row is rebuilt only when its selected mark changes. Rows go out through
  * shouldShowData, while shouldHideButton and shouldEnableButton steer the confirm button. The
  * fetch's success and error callbacks both end in the same rebuild.
  */
@@ -27,7 +28,11 @@
 
     val shouldEnableButton = MutableLiveData<Boolean>()
 
-    private var listBank: List<BankModel> = emptyList()
+    private var bankEntries: List<BankEntry> = emptyList()
+
+    // Always holds the entries of bankEntries that match filter, in the same order. Whoever changes
+    // bankEntries or filter has to update it.
+    private var matchedEntries: List<BankEntry> = emptyList()
 
     private var filter: String = ""
 
@@ -41,7 +46,13 @@
     }
 
     fun onSearch(value: String) {
-        filter = value
+        if (value != filter) {
+            // A name that contains the new text also contains every piece of it. When the old text
+            // is such a piece, the previous matches already include all the new ones.
+            val candidates = if (value.contains(filter)) matchedEntries else bankEntries
+            filter = value
+            matchedEntries = findMatches(candidates)
+        }
         populateItemViewModels()
     }
 
@@ -57,29 +68,19 @@
         // Picks the cached bank whose id equals the selected id exactly, which is case-sensitive
         // unlike the row marking below. It posts null when nothing matches, for example before any
         // bank is chosen.
-        onConfirmSelectedBank.value = listBank.filter { it.id == selectedBankID }.firstOrNull()
+        onConfirmSelectedBank.value = bankEntries.firstOrNull { it.bank.id == selectedBankID }?.bank
     }
 
     private fun populateItemViewModels() {
         // Posts an empty list first, so observers see a cleared list before the new rows arrive.
         shouldShowData.value = ArrayList()
         val item: MutableList<ListBankItemViewModelType> = ArrayList()
-        // This is a case-insensitive substring match. An empty filter matches every bank, so all
-        // cached banks show until a search is typed.
-        val listFilterBank = listBank.filter { it.name.contains(filter, ignoreCase = true) }
-        if (listFilterBank.isEmpty()) {
+        if (matchedEntries.isEmpty()) {
             item.add(ListBankEmptyItemViewModel())
             shouldHideButton.value = true
         } else {
-            listFilterBank.forEach {
-                // A row is marked selected when its id equals selectedBankID ignoring case, so
-                // "ABC" and "abc" both match.
-                item.add(ListBankItemViewModel.create(QrisBankModel(
-                    it.id,
-                    it.name,
-                    it.imageUrl,
-                    it.id.equals(selectedBankID, ignoreCase = true)
-                )))
+            matchedEntries.forEach {
+                item.add(it.rowFor(selectedBankID))
             }
             shouldHideButton.value = false
         }
@@ -90,6 +91,12 @@
         val item: MutableList<ListBankItemViewModelType> = ArrayList()
         item.add(ListBankLoadingItemViewModel())
         shouldShowData.value = item
+    }
+
+    private fun findMatches(candidates: List<BankEntry>): List<BankEntry> {
+        // This is a case-insensitive substring match. An empty filter matches every bank, so all
+        // cached banks show until a search is typed.
+        return candidates.filter { it.bank.name.contains(filter, ignoreCase = true) }
     }
 
     private fun getListBank() {
@@ -104,16 +111,43 @@
     inner class GetListBankObserver : DisposableSingleObserver<List<BankModel>>() {
         override fun onSuccess(t: List<BankModel>) {
             shouldShowLoading.value = false
-            listBank = t
+            bankEntries = t.map { BankEntry(it) }
+            matchedEntries = findMatches(bankEntries)
             populateItemViewModels()
         }
 
         override fun onError(e: Throwable) {
             shouldShowError.value = e
             shouldShowLoading.value = false
-            // On failure listBank keeps its old value, which is empty on the first load, so this
-            // shows the empty-state row and hides the button.
+            // On failure bankEntries and matchedEntries keep their old values, which are empty on
+            // the first load, so this shows the empty-state row and hides the button.
             populateItemViewModels()
         }
     }
+
+    // A cached bank together with the row that was last built for it.
+    private class BankEntry(val bank: BankModel) {
+        private var row: ListBankItemViewModelType? = null
+
+        private var isRowSelected: Boolean = false
+
+        fun rowFor(selectedBankID: String): ListBankItemViewModelType {
+            // A row is marked selected when its id equals selectedBankID ignoring case, so
+            // "ABC" and "abc" both match.
+            val isSelected = bank.id.equals(selectedBankID, ignoreCase = true)
+            val currentRow = row
+            if (currentRow != null && isRowSelected == isSelected) {
+                return currentRow
+            }
+            val newRow = ListBankItemViewModel.create(QrisBankModel(
+                bank.id,
+                bank.name,
+                bank.imageUrl,
+                isSelected
+            ))
+            row = newRow
+            isRowSelected = isSelected
+            return newRow
+        }
+    }
 }
